Every time a user taps one of the four mod buttons on the download screen, a full-screen interstitial is shown if one happens to be loaded. Because the ad is reloaded on every close, someone browsing Boats, then Plane, then Cars sits through an ad on nearly every tap. That makes browsing tedious and pushes people away from the screen. The ad should appear only on every third mod tap. If a tap is due but no ad is ready, the next tap should try again. The count should survive a screen rotation so it cannot be reset that way.

Today each of the four click handlers on btnMod1 to btnMod4 does the same two things. It replaces the listener on the shared adInterstitial with one whose onAdClosed requests a fresh ad and opens DescriptionModActivity with its own "Name" extra. Then it checks adInterstitial.isLoaded(): if true it calls show(), otherwise it starts the activity directly. Since onAdClosed always calls loadAd again, an ad is normally ready again by the time the user returns from the description page. So in practice almost every tap after the first successful load is interrupted by an interstitial.

The fix is a frequency rule. An ad is offered only once per cycle of presses, and the cycle length is a constant, AD_EVERY_PRESSES, set to 3. The activity keeps a counter, pressesSinceAd. A private helper, shouldShowAd, increments the counter on each press. It returns true only when the counter has reached the constant and the interstitial is loaded, and it resets the counter to zero in that case. Each handler then tests shouldShowAd() where it currently tests adInterstitial.isLoaded(). The show branch and the direct-start branch stay exactly as they are, so the listener setup and the "Name" values do not change.

I considered folding the four handlers into one method that takes the name. That would remove a lot of duplication, but it is a much larger reshaping than this feature needs and would mix two concerns. Keeping the handlers and swapping only the condition leaves each button's flow readable. The rule then lives in one place, and a later cleanup can still merge the handlers.

The order of the checks in the helper matters. If a press is due but no ad is loaded, which happens while the first load is still running or after a failed load, the counter is not reset. The press opens the page with no ad, and the following press is still due and checks isLoaded again. I chose this over resetting on every due press because otherwise a slow first load would silently push the first ad out by a whole cycle. The counter also keeps climbing past 3 in that situation. That is harmless because the test is greater-than-or-equal, not equality.

Here is an example under the present code, with an ad loaded. The first tap on btnMod1 shows the interstitial and, after it closes, opens the page with "Boats". The second tap, on btnMod3, again shows an ad once the reload has finished, then opens "Cars". Under the new rule, the first tap raises pressesSinceAd to 1 and opens "Boats" straight away. The second tap, on btnMod3, raises it to 2 and opens "Cars" straight away. The third tap, on btnMod4, raises it to 3, finds the ad loaded, resets the counter to 0 and shows the ad. "Rocket" opens from onAdClosed.

Here is a second example, where the third tap finds no loaded ad. The counter goes to 3, shouldShowAd returns false and the page opens at once. On the fourth tap the counter becomes 4. If the ad has loaded by then, the counter resets and the ad shows on that tap. Otherwise the page opens directly again and the ad stays due.

The counter should not reset when the activity is recreated, for example on rotation. A plain field would go back to zero each time, which would both lose progress and give an easy way to dodge the ad. So I override onSaveInstanceState to store the count under a key constant. At the start of onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, with a default of 0. A fresh launch from the main screen has no saved state and starts the cycle at zero. Bundle is already imported, so no new imports are needed.

shouldShowAd reads adInterstitial, which onCreate assigns before showInterstitial registers the listeners, so it is always set by the time a click arrives. The listener replacement still happens on every press, including presses that show no ad. That is fine: onAdClosed only fires after a show, and the last-pressed-button behaviour in the existing comment stays true.

Two comments become false and must be updated. The header comment says each press shows the interstitial when it is loaded, and it should now describe the every-third-press rule and the carry-over when no ad is ready. The comment in the first handler about isLoaded being false should say that only a due press offers the ad, and that a due press without one keeps the next press due. The comment in onAdClosed about keeping an ad ready for the next press is still accurate enough: the ad is preloaded and simply waits for its turn.

A test should pin down the cycle directly. With an ad reported as loaded, the first two presses must open DescriptionModActivity immediately with the right "Name", and the third must go through show(). With the ad reported as not loaded on the third press, that press must open immediately and the fourth press must show once the ad is loaded. A recreation test should save state after two presses, recreate the activity, and check that the next press shows the ad. The existing navigation from the main screen into this activity is unaffected.

@@ -2,9 +2,10 @@
  * Lists four mods as image buttons and opens DescriptionModActivity with the "Name" extra set to
  * "Boats", "Plane", "Cars" or "Rocket" for the first to fourth button. initValues must run first
  * in onCreate, because it finds the buttons and creates the Advertis that builds the interstitial.
- * showInterstitial then binds the handlers. Each press shows the one shared interstitial when it
- * is loaded and leaves from its close callback; otherwise it leaves at once, so an ad never blocks
- * navigation.
+ * showInterstitial then binds the handlers. Only every third press (AD_EVERY_PRESSES) shows the
+ * one shared interstitial, when it is loaded, and leaves from its close callback; any other press
+ * leaves at once, so an ad never blocks navigation. A due press that finds no loaded ad also
+ * leaves at once and keeps the ad due for the next press. The press count survives recreation.
  */
 package transport.mcpe.mods;
 
@@ -36,9 +37,42 @@
      * button needs a matching case there as well, or its page gets no images.
      */
     private ImageView btnMod1, btnMod2, btnMod3, btnMod4;
+
+    /**
+     * Number of mod presses that make up one ad cycle: the interstitial is offered on every
+     * AD_EVERY_PRESSES-th press instead of on every press.
+     */
+    private static final int AD_EVERY_PRESSES = 3;
+    private static final String KEY_PRESSES = "pressesSinceAd";
+
+    /** Presses since the interstitial was last shown; kept across recreation of the activity. */
+    private int pressesSinceAd = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESSES, pressesSinceAd);
+    }
+
+    /**
+     * Counts one mod press and tells whether this press should show the interstitial. A press
+     * that is due but finds no loaded ad keeps the count, so the next press tries again.
+     */
+    private boolean shouldShowAd(){
+        pressesSinceAd++;
+        if(pressesSinceAd >= AD_EVERY_PRESSES && adInterstitial.isLoaded()){
+            pressesSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pressesSinceAd = savedInstanceState.getInt(KEY_PRESSES, 0);
+        }
         setContentView(R.layout.activity_download);
         initValues();
 
@@ -91,9 +125,10 @@
                     }
 
                 });
-                // isLoaded is false while the first load is still running or after a load failed;
-                // in both cases the page opens with no ad.
-                if(adInterstitial.isLoaded()){
+                // Only a due press (every AD_EVERY_PRESSES-th) offers the ad. isLoaded is false
+                // while the first load is still running or after a load failed; then the page
+                // opens with no ad and the next press is due again.
+                if(shouldShowAd()){
                     adInterstitial.show();
                 }
                 else{
@@ -118,7 +153,7 @@
                     }
 
                 });
-                if(adInterstitial.isLoaded()){
+                if(shouldShowAd()){
                     adInterstitial.show();
                 }
                 else{
@@ -143,7 +178,7 @@
                     }
 
                 });
-                if(adInterstitial.isLoaded()){
+                if(shouldShowAd()){
                     adInterstitial.show();
                 }
                 else{
@@ -168,7 +203,7 @@
                     }
 
                 });
-                if(adInterstitial.isLoaded()){
+                if(shouldShowAd()){
                     adInterstitial.show();
                 }
                 else{
